The citizenship screen tests can accept a screen that shows no citizenships at all. The removal check only asks that Norway is absent, so a blank or still loading screen satisfies it, and the server may then be read before the removal is stored. The other checks look for one country and ignore the rest of the list.

Each check should hold only when the screen lists exactly the expected citizenships in order, and a failure should show what was on screen. A screen opened afresh after a removal should also be covered.

The weak point is the removal step in `listsRemovesAndAddsCitizenships`. After the click it runs `assertTrue(norway !in await(root) { norway !in it })`. That condition is about absence only, and the absence of a text is the easiest thing for a screen to satisfy. A screen with no rows, an error view or a loading state all lack Norway just as well as a correctly updated list does.

`await` makes this worse, because it stops at the first poll that satisfies the condition. It polls, collects the shown texts, and breaks out as soon as `done(texts)` is true. If the screen clears its rows while the removal request is running, the wait ends in that gap. I have not checked whether the screen really does that, but the test should not depend on the answer.

Take a poll during such a gap, with a default locale that gives the names "Sweden" and "Norway". The collected texts hold neither name, so `norway !in it` is true, `await` returns, and the assertion passes. The next statement compares `listOf("SE")` with `citizenships()`. If the server has not yet handled the request, that comparison fails although the app is correct. If the server has handled it but the list never comes back, everything so far passes although the customer sees nothing.

With the whole list compared, the same poll gives an empty list of citizenships, which is not equal to a list holding only "Sweden", so polling continues. It ends when Sweden is shown alone, or the deadline passes and the assertion fails. Sweden is the right witness here, because the test never removes it. Its row tells a loaded list from an empty one.

The positive checks have a milder form of the same fault. `norway in it` and `denmark in it` are true whatever else is on the screen. If the final list were Sweden, Norway and Denmark, the screen check for Denmark would still pass, even though a removed citizenship had come back. The server comparison with `listOf("SE", "DK")` says nothing about the rows the customer sees. Expecting exactly `sweden, denmark` closes that gap.

The click that removes Norway is tied to position `[1]`, and only a comment says that Norway is second. The wait before it confirms that Norway is shown somewhere, not where. If the screen listed Norway first and Sweden second, the test would press Sweden's control and then wait in vain for Norway to vanish. The failure would come from a bare `assertTrue` and point at the removal instead of the order.

I want one helper, `awaitListed`, that waits for an exact ordered list and then asserts it. It picks the citizenships out of the shown texts by keeping those that belong to `citizenshipNames`, which holds the three names these tests use. Headings and buttons are ignored that way, so the comparison does not depend on the rest of the layout. The limit is that a fourth country would be ignored too, but nothing in these tests registers one.

A smaller remedy would be to extend the removal condition to `sweden in it && norway !in it`. That cures the blank screen, but it leaves order and repeated rows unchecked, and each call would need its own condition written twice, once in the wait and once in the assertion. Passing only the expected names keeps the condition and the assertion the same by construction. I also do not remove duplicates from the names, so a country listed twice fails.

`await` itself can keep its contract of returning the last texts when time runs out. That is useful now, because `awaitListed` can put those texts in the message of `assertEquals`. Today a time-out gives an assertion error with no hint of what was displayed. Afterwards the failure names the expected list, the list found and every text on the screen, which is usually enough to tell a loading failure from a wrong row.

For the click I look up Norway's position among the listed names and press the control at the same position. This still assumes that the shown views with `right_drawable_click_area` come in the same order as the names, one for each. The present `[1]` relies on that as well, so I add no new assumption about the layout. If the country is not listed, `indexOf` gives -1 and the indexing throws, so no wrong row is pressed.

The lookup needs the shown texts outside the polling loop, so the expression that collects them moves into `shownTexts`, and `await` calls it. What is collected stays the same: every `TextView` under the root that `isShown`, as a string. The polling, the 20 ms sleep after an unmet condition and the use of `AWAIT_MILLIS` do not change, so a met condition still returns at once.

The recreation test gets the same stricter wait twice, before the state is saved and after the new activity is set up. Under the present lines a recreated screen that listed Sweden, Norway and Norway again, for example by restoring rows and then loading them once more, would pass, since Norway is in the texts. Under the exact comparison it fails, because three names are not equal to the two expected. The rest of that test can stay as it is.

One case is missing altogether: what a customer sees on coming back after a removal. I add a test that removes Norway, destroys the activity and opens a new one without a saved state. That screen should list only Sweden, and the server should hold only "SE". This would be an unsafe test to write with the old condition, because a new activity that has not loaded yet also lacks Norway and would pass on the first poll.

What still has to be confirmed by running it is that Sweden's row shows the same kind of name as Norway's, namely `Locale("", "SE").displayCountry`, and shows it once. That is probably so, since Norway and Denmark are already matched by their display names. The server comparisons after the removal and after the registration stay where they are. The comment at the top of the file speaks of one test and "the other", so it has to describe three tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the citizenship screen against a BankServer, with a session for a private
  * customer. One test removes the second listed citizenship and registers a new one through the add
  * sheet and its country picker. It then reads the server's citizenships array to see the change.
- * The other saves the activity's state, destroys it and builds a new activity from that state to
- * check that the add sheet still opens. Country names come from Locale display names, the same
- * kind of names the screen lists.
+ * Another removes a citizenship and opens the screen afresh to check that it stays removed. The
+ * last saves the activity's state, destroys it and builds a new activity from that state to check
+ * that the add sheet still opens. Country names come from Locale display names, the same kind of
+ * names the screen lists, and each check compares the whole list of them.
  */
 package se.belleto.calritix.feature.nationalid
 
@@ -52,6 +53,14 @@
      */
     private val norway = Locale("", "NO").displayCountry
     private val denmark = Locale("", "DK").displayCountry
+    /**
+     * Never removed by these tests, so its row tells a loaded list from an empty screen.
+     */
+    private val sweden = Locale("", "SE").displayCountry
+    /**
+     * Every country these tests expect to meet; other texts on the screen are not citizenships.
+     */
+    private val citizenshipNames = setOf(sweden, norway, denmark)
 
     @Before
     fun setUp() {
@@ -75,12 +84,12 @@
         controller.get().setTheme(R.style.OakAppTheme)
         val root = controller.setup().get().window.decorView
 
-        // This await returns the last texts on time-out instead of throwing, so the assertTrue
-        // around it is what fails.
-        assertTrue(norway in await(root) { norway in it })
-        // Sweden comes first, Norway second: remove Norway.
-        views(root).filter { it.id == R.id.right_drawable_click_area && it.isShown }[1].performClick()
-        assertTrue(norway !in await(root) { norway !in it })
+        // Sweden comes first, Norway second.
+        awaitListed(root, sweden, norway)
+        remove(root, norway)
+        // Sweden has to stay, so a screen that is blank or still loading does not pass as a
+        // removal.
+        awaitListed(root, sweden)
         // Read from the server, so the removal is checked where it was stored and not only on
         // screen.
         assertEquals(listOf("SE"), citizenships())
@@ -107,9 +116,28 @@
         sheet.findViewById<EditText>(R.id.editText)!!.setText("010203-1234")
         sheet.findViewById<View>(R.id.registerButton)!!.performClick()
 
-        assertTrue(denmark in await(root) { denmark in it })
+        // Norway must not come back when the list is shown again with Denmark in it.
+        awaitListed(root, sweden, denmark)
         // The new citizenship is stored after the existing one.
         assertEquals(listOf("SE", "DK"), citizenships())
+    }
+
+    @Test
+    fun aRemovedCitizenshipIsStillGoneWhenTheScreenIsOpenedAgain() {
+        val intent = NationalIdNavigation.createIntent(RuntimeEnvironment.getApplication())
+        val first = Robolectric.buildActivity(NationalIdActivity::class.java, intent)
+        first.get().setTheme(R.style.OakAppTheme)
+        val firstRoot = first.setup().get().window.decorView
+        awaitListed(firstRoot, sweden, norway)
+        remove(firstRoot, norway)
+        awaitListed(firstRoot, sweden)
+        first.pause().stop().destroy()
+
+        // A new activity without any saved state, as when the customer comes back later.
+        val again = Robolectric.buildActivity(NationalIdActivity::class.java, intent)
+        again.get().setTheme(R.style.OakAppTheme)
+        awaitListed(again.setup().get().window.decorView, sweden)
+        assertEquals(listOf("SE"), citizenships())
     }
 
     @Test
@@ -117,7 +145,7 @@
         val intent = NationalIdNavigation.createIntent(RuntimeEnvironment.getApplication())
         val first = Robolectric.buildActivity(NationalIdActivity::class.java, intent)
         first.get().setTheme(R.style.OakAppTheme)
-        assertTrue(norway in await(first.setup().get().window.decorView) { norway in it })
+        awaitListed(first.setup().get().window.decorView, sweden, norway)
         val saved = Bundle()
         // The state is saved before the activity goes through pause, stop and destroy, as the
         // system does before recreating it.
@@ -128,7 +156,8 @@
         again.get().setTheme(R.style.OakAppTheme)
         // setup with the bundle hands the saved state to the new activity.
         val root = again.setup(saved).get().window.decorView
-        assertTrue(norway in await(root) { norway in it })
+        // Each citizenship once: restored rows must not be listed beside freshly loaded ones.
+        awaitListed(root, sweden, norway)
 
         views(root).filterIsInstance<TextView>().first { it.text == "Lägg till medborgarskap" }.performClick()
         idle()
@@ -149,6 +178,34 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The citizenships among the texts, in the order of the screen. A country shown twice is kept
+     * twice, so that a doubled row is noticed.
+     */
+    private fun listed(texts: List<String>): List<String> = texts.filter { it in citizenshipNames }
+
+    /**
+     * Waits until the screen lists exactly the expected citizenships in that order, and fails with
+     * all the texts on the screen if the deadline passes first.
+     */
+    private fun awaitListed(root: View, vararg expected: String) {
+        val wanted = expected.toList()
+        val texts = await(root) { listed(it) == wanted }
+        assertEquals("Texts on the screen: $texts", wanted, listed(texts))
+    }
+
+    /**
+     * Clicks the remove control at the country's own position in the list. A country that is not
+     * listed has position -1, which throws instead of removing another one.
+     */
+    private fun remove(root: View, country: String) {
+        val position = listed(shownTexts(root)).indexOf(country)
+        views(root).filter { it.id == R.id.right_drawable_click_area && it.isShown }[position].performClick()
+    }
 
     /**
      * Returns the texts from the last poll whether the condition held or the deadline passed, so
@@ -160,7 +217,7 @@
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             idle()
-            texts = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            texts = shownTexts(root)
             if (done(texts)) break
             Thread.sleep(20)
         }
